RGen trusts every app R.txt line with at least three fields. A line with no value, or an empty one, is kept. Later it either crashes the run with an index error or writes `= ;` into a library R.java that then fails to compile. Such a line can also replace a good earlier line for the same symbol. Malformed app lines should be ignored and their count reported in the summary.

The app table is built by splitting each line of the app's R.txt into at most four pieces and storing the whole line under "type name" whenever there are at least three pieces. Everything downstream assumes a fourth piece exists. The styleable fallback takes `alt.split(" ", 4)[3]`, and the output loop reads `p[3]` from every stored line. So the `p.length >= 3` test is too loose. It admits exactly the lines that cannot be used.

Take an app line "int attr foo". Today it is stored under "attr foo". A library whose R.txt has "int attr foo 0x7f010000" resolves to it. The output loop then throws ArrayIndexOutOfBoundsException, index 3 for length 3, and no R.java is written for that package or any package after it. Now take "int attr foo ". Split with a positive limit keeps the trailing empty string, so p[3] is "", and the generated class gets `public static final int foo = ;`. There is a third case: because a repeated key keeps the later line, a truncated line after a good one for the same symbol silently replaces the good value.

The fix belongs where the table is built, not where it is read. If only complete lines with a non-blank value enter the map, both the fallback and the output loop are safe without touching them. A malformed line also no longer displaces an earlier good line, because it never reaches `put`. I could guard the two reading sites instead. That would still let a bad line overwrite a good one, and it would spread the same check across two loops. The library loop's `p.length < 3` test can stay as it is. There only the type and name are used for the lookup, and the library's own value is never read.

With the new condition, "int attr foo" and "int attr foo " are both rejected. A library symbol that only had such a line behind it becomes an ordinary miss and is counted in `skipped`, which is already how unknown symbols are handled. Blank lines are not counted as malformed, since trailing empty lines in R.txt are harmless. Silently dropping bad lines would hide a broken app table, so I count them. The summary line gains a "; N malformed app lines ignored" suffix only when N is above zero, so the message for a clean table stays exactly as it is now.

A test should feed an app R.txt containing "int attr foo" followed by "int attr foo 0x7f010000" and check that foo gets 0x7f010000. It should also feed the lines in the reverse order and check that the later bad line does not win. Finally, a table whose only line for a symbol is "int attr bar " should produce no field for bar, count it as skipped, and report one malformed line.

@@ -18,12 +18,15 @@
  */
 public class RGen {
     public static void main(String[] args) throws Exception {
-        // A line splits into kind, type, name and value. Lines with fewer than three fields are
-        // ignored, and a repeated key keeps the later line.
+        // A line splits into kind, type, name and value. Lines without all four fields, or with
+        // an empty value, are ignored and counted, so they can neither be written out nor replace
+        // a good line for the same key; a repeated well-formed key keeps the later line.
         Map<String, String> app = new HashMap<>(); // "type name" -> full R.txt line
+        int malformed = 0;
         for (String line : Files.readAllLines(Path.of(args[0]))) {
             String[] p = line.split(" ", 4);
-            if (p.length >= 3) app.put(p[1] + " " + p[2], line);
+            if (p.length == 4 && !p[3].isBlank()) app.put(p[1] + " " + p[2], line);
+            else if (!line.isBlank()) malformed++;
         }
         Path out = Path.of(args[1]);
         Set<String> skip = new HashSet<>(Arrays.asList(args[2].split(":")));
@@ -75,6 +78,7 @@
             Files.createDirectories(file.getParent());
             Files.writeString(file, sb.toString());
         }
-        System.out.println("RGen: R for " + byPackage.size() + " library packages; " + skipped + " symbols not in the app table");
+        System.out.println("RGen: R for " + byPackage.size() + " library packages; " + skipped + " symbols not in the app table"
+                + (malformed > 0 ? "; " + malformed + " malformed app lines ignored" : ""));
     }
 }
